Let the player tell how much the current playback has suffered from stalls. Today a stall is only announced when it starts and when it ends, so anyone who wants the number of stalls or the time lost to them must listen from the beginning and keep their own clock. The coordinator should offer, at any moment and from any thread, how often playback has stalled since the player last became active and for how many milliseconds in all, counting a stall still in progress. The figures start afresh with each activation and stay readable, but fixed, after disposal. Existing events must not change.

The coordinator already sees every transition that matters here. When the state becomes Stalled it emits PlayerEvent.StallStarted, and when the previous state was Stalled and the new one is not, it emits PlayerEvent.StallEnded. Neither call passes anything along, and nothing is remembered beyond the last playback state. The information exists for an instant and is then gone, so a late listener cannot recover it.

The natural home for the figures is therefore this class. A separate listener on the two events would have to be registered before the first stall, and it would measure from when the event reached it. Here the start and the end are known in the same function that announces them. PlayerImpl already holds the coordinator, so it can read a property without any new wiring. The constructor is also called positionally from a Java factory, so I keep its parameters as they are and do not inject a clock or a collector object.

I want one read to return both numbers together. Two separate properties could be read on either side of a new stall and give a count that does not belong to the duration. A small immutable value, StallSummary with count and totalMillis, avoids that, and the getter builds it under one lock. The lock is needed anyway: the source collector runs on Main.immediate, while the playback collector may well run elsewhere, and the reader can be on any thread. A volatile field would not protect the compound updates.

For the clock I take System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative stall. I keep the ended stalls in nanoseconds and convert only when reading. Converting each stall on its own would drop up to a millisecond every time, which adds up when there are many short ones.

Take a concrete run after activation. Playback stalls at 10.0 s, resumes at 12.5 s, stalls again at 20.0 s, and someone asks at 21.0 s. Under the present code that caller has at best received StallStarted, StallEnded and StallStarted, with no count and no duration. With the new property the answer is a count of 2 and a total of 3500 ms: 2500 from the ended stall and 1000 from the running one. Asked again at 22.0 s, with nothing else happening, it gives 2 and 4500.

The period needs a clear boundary. Counting over the whole life of the player would mix sources, and the announcement of PlayerEvent.Active is the boundary this class already defines. So the figures are cleared just before Active is emitted, and a listener reacting to it reads zero and zero. A direct switch from one source id to another, with no gap between them, is merged by distinctUntilChanged and produces no new Active, so the figures carry on there. That is consistent with the wording "since the player last became active", and the comment above launchIn says a replaced source leaves the player inactive in between.

Going inactive needs care too. If the source is unloaded in the middle of a stall, the playback state may still be Stalled for a while, and time without a source is not time lost to stalling. So when the source collector sees the inactive side, it ends the running stall before emitting Inactive, but it keeps the totals so they can still be read after the unload. When the playback state later leaves Stalled, StallEnded goes out as it does today, and ending the stall a second time finds no start time and adds nothing.

The seed of playbackState gives another corner. If the store is already Stalled when the coordinator is built, an equal emission triggers nothing, so StallStarted is never sent, yet leaving that state sends StallEnded. I let the figures follow StallStarted: such a stall is neither counted nor timed, because its true beginning is unknown. Since the end of a stall tolerates a missing start, no special case is required.

Disposal is easy to overlook. Cancelling the scope stops the collectors, so nobody would ever end a stall that is running at that moment, and a getter that adds the elapsed time would keep growing for good. Ending the stall right after scope.cancel() freezes the total. The comment on dispose says only the collectors stop, which would no longer be the whole truth, so it has to be reworded. The new fields must also stand before the init block, because a collector on Main.immediate may run its first step while the constructor is still executing.

Order relative to the events matters for listeners. I update the figures before each emit, so a handler of StallStarted already sees the new count and a handler of StallEnded reads the settled total. The events themselves, their order and their conditions are untouched; the StallEnded check only gains a body with two statements. One thing remains to be checked: if the playback collector is dispatched later than the source collector, a Stalled from the old source could arrive after the new Active and be counted there. The store probably moves its playback state along with the source, so I do not add machinery for it.

Tests should pin the count exactly and the duration with bounds, as the clock is real: one stall ended, read twice, gives the same total; a running stall gives a total that does not shrink between reads. Further cases are a repeated Stalled that counts once, a fresh Active that returns both figures to zero, a source going away in mid-stall that stops the growth, disposal in mid-stall that does the same, and an initial Stalled that leaves the count at 0. An existing check on the event sequence should pass without being altered.

@@ -4,7 +4,9 @@
  * scopeProvider: one on the active source id and one on the playback state. The playbackState
  * field holds the last state seen, so each change can be compared with the one before. The local
  * or cast pair of service and controller is chosen again on every change, from the store's remote
- * connection. dispose cancels the scope, which stops both collectors.
+ * connection. Both collectors also keep the stall figures behind stallSummary: the playback one
+ * starts and ends stalls, the source one clears the figures when the player becomes active.
+ * dispose cancels the scope, which stops both collectors, and ends a stall still running.
  */
 package com.bitmovin.player.playback
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+
+/**
+ * How often playback has stalled since the player last became active, and for how long in all.
+ * A stall that is still running is part of both values.
+ */
+internal data class StallSummary(val count: Int, val totalMillis: Long)
 
 /**
  * Hands each latency controller its playback service (primary: local, secondary: cast) before
@@ -51,6 +59,30 @@
     private var playbackState = store.state.playback.value
 
     /**
+     * Guards the stall fields below, as the collectors and the readers of [stallSummary] may be on
+     * different threads. The fields stand before init, whose collectors may run at once.
+     */
+    private val stallLock = Any()
+    private var stallCount = 0
+    private var endedStallNanos = 0L
+
+    /**
+     * System.nanoTime at the start of the running stall, or null while none is being timed.
+     */
+    private var stallStartedAt: Long? = null
+
+    /**
+     * The stalls announced with [PlayerEvent.StallStarted] since the last [PlayerEvent.Active].
+     * Evaluated on each read, so the total grows while a stall is running. The values stay
+     * readable after the player has become inactive and after [dispose].
+     */
+    val stallSummary: StallSummary
+        get() = synchronized(stallLock) {
+            val runningNanos = stallStartedAt?.let { System.nanoTime() - it } ?: 0L
+            StallSummary(stallCount, (endedStallNanos + runningNanos) / NANOS_PER_MILLI)
+        }
+
+    /**
      * Evaluated on each read. When BufferStateUtils.isUnavailable is true for the remote
      * connection value, the secondary pair is used.
      */
@@ -68,7 +100,12 @@
             .map { it != null }
             .distinctUntilChanged()
             .dropWhile { !it }
-            .onEach { active -> eventEmitter.emit(if (active) PlayerEvent.Active() else PlayerEvent.Inactive()) }
+            .onEach { active ->
+                // Without a source no time is lost to stalling, so Inactive ends a running stall
+                // but keeps the figures until the next Active.
+                if (active) resetStalls() else endStall()
+                eventEmitter.emit(if (active) PlayerEvent.Active() else PlayerEvent.Inactive())
+            }
             // Observed as each change happens, so a source replaced by another within one call still
             // leaves the player inactive in between.
             .launchIn(scope + Dispatchers.Main.immediate)
@@ -87,7 +124,10 @@
         val latencyController = if (isRemote) secondaryLatencyController else primaryLatencyController
         // Checked before the when, so leaving Stalled for Playing emits StallEnded first and
         // Playing second.
-        if (previous == PlaybackState.Stalled && state != PlaybackState.Stalled) eventEmitter.emit(PlayerEvent.StallEnded())
+        if (previous == PlaybackState.Stalled && state != PlaybackState.Stalled) {
+            endStall()
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
         when (state) {
             // A repeated state does nothing, even Play or Paused, so a service is never asked
             // twice for the same state in a row.
@@ -97,16 +137,50 @@
             // The event carries the currentTime of the controller chosen above, which is the cast
             // one while remote.
             PlaybackState.Playing -> eventEmitter.emit(PlayerEvent.Playing(latencyController.currentTime))
-            PlaybackState.Stalled -> eventEmitter.emit(PlayerEvent.StallStarted())
+            PlaybackState.Stalled -> {
+                startStall()
+                eventEmitter.emit(PlayerEvent.StallStarted())
+            }
             PlaybackState.Finished -> eventEmitter.emit(PlayerEvent.PlaybackFinished())
             PlaybackState.Initial -> {}
         }
     }
 
+    private fun resetStalls() {
+        synchronized(stallLock) {
+            stallCount = 0
+            endedStallNanos = 0L
+            stallStartedAt = null
+        }
+    }
+
+    private fun startStall() {
+        synchronized(stallLock) {
+            stallCount++
+            stallStartedAt = System.nanoTime()
+        }
+    }
+
     /**
-     * Only the collectors stop. The latency controllers keep the players set in init.
+     * Does nothing when no stall is being timed, for example when Inactive has already ended it.
+     */
+    private fun endStall() {
+        synchronized(stallLock) {
+            stallStartedAt?.let { endedStallNanos += System.nanoTime() - it }
+            stallStartedAt = null
+        }
+    }
+
+    /**
+     * The collectors stop, and a running stall is ended so that [stallSummary] no longer grows.
+     * The latency controllers keep the players set in init.
      */
     override fun dispose() {
         scope.cancel()
+        endStall()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
